The application has a switch for dumping its private data and a helper that copies a directory tree, but nothing ever calls the helper, so turning the switch on does nothing. Developers want that switch to copy the app's data somewhere they can pull from the device for inspection.

Today `DUMP_DATA` is a private constant set to false, and `dumpData` is a private static recursive copier. Nothing in the lines around `onCreate` reads the flag or calls the copier: `onCreate` only calls `super.onCreate()`. Flipping the flag to true therefore changes nothing, and a developer has no ready way to get at the private data directory on a non-rooted device.

I want `onCreate` to run the dump when the flag is set. The source is the app's own data directory, from `getApplicationInfo().dataDir`. The target is a "dump" folder inside `getExternalFilesDir(null)`, which the app can write without extra permissions and which can be pulled over a cable. That location lies outside the data directory, so the recursive copy never walks into its own output. Because `DUMP_DATA` is a compile-time constant, the whole block is dead code while the flag is false, and release builds behave exactly as they do now. I also document on the constant what turning it on does, so the flag explains itself.

There are a few edge cases. `getExternalFilesDir` returns null when shared storage is not available, and then I skip the dump instead of failing. `dumpData` throws `IOException`, but `onCreate` cannot, so I catch it and print the stack trace. A failed debug dump should not crash the app. Per the helper's own contract, files of the same name are overwritten on each launch, but files deleted from the source since a previous dump stay in the target. Empty source directories produce nothing there.

For example, suppose the data directory holds shared_prefs/a.xml and an empty cache folder. Today, with the flag true or false, nothing is written. With the new lines and the flag true, the external files dir gains dump/shared_prefs/a.xml and no cache folder. With the flag false, nothing happens, as before. A test should pin down this mapping, and also that a null external dir leads to no copy and no exception.

@@ -19,6 +19,10 @@
 
 public class EngineApplication extends Application
 {
+	/**
+	 * When true, onCreate copies the app's private data directory into a "dump" folder inside the
+	 * external files directory, so it can be pulled from the device for inspection.
+	 */
 	private static final boolean DUMP_DATA = false;
 
 	private Bitmap aImage;
@@ -27,6 +31,22 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		if (DUMP_DATA)
+		{
+			File aOutputPath = getExternalFilesDir(null);
+			if (aOutputPath != null)
+			{
+				try
+				{
+					dumpData(new File(getApplicationInfo().dataDir), new File(aOutputPath, "dump"));
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
